In manual mode the operator types a location code, but the list below keeps showing every known location. With many locations, finding the right one to tap means scrolling past rows that cannot match what is already typed. The list should narrow to the locations containing the typed text, ignoring case, and say so when none match. Scanner mode should keep showing the full list.

ScreenContent keeps the typed text, but LocationList never receives it. The call passes only listOfLocations, the current selection and the tap callback, and LocationList hands its whole locations parameter to itemsIndexed. Whatever the operator has typed, every known location therefore stays in the list. Typing a code and tapping a row are two ways to reach the same location, so the first few characters should also shorten the search for the row.

I derive a filterTxt from locationTxt when state.isManual is true, and use an empty string otherwise. In scanner mode the text comes from the reader, and a list that shrinks and grows during a scan would only be distracting. An empty filter needs no separate branch, because every string contains the empty string, so the full list comes through in its original order. I trim the text so that a stray space or line break at either end does not hide every row. I match with contains rather than startsWith, since an operator may remember only the last part of a code, and I ignore case because typed letters may differ in case from the stored ones.

The filtering belongs inside LocationList rather than at the call. There, both the complete list and the narrowed one are at hand, so an empty result caused by the filter can be told apart from having no locations at all. Only the first case gets a message, "Ninguna ubicacion coincide"; an empty or null state.locations still renders as a blank list, as it does now. The message is an ordinary item of the LazyColumn, so the surrounding layout needs no second branch.

Take the locations A101, A102 and B201 in manual mode with "b2" typed. Today all three rows appear, and B201 has index 2. With the filter only B201 appears, with index 0. With "Z9" typed, today's list again shows three rows, whereas the new one shows just the message. The index now means the position in the narrowed list, which agrees with the existing use of positions as item identity. LocationListItem probably needs it only for presentation, but I should check that it does not use the index to look anything up in the full list.

Tapping a row still passes the location string itself to onLocationSelected, so a narrowed list cannot select the wrong entry. The selected location may be filtered out of view while other text is typed, and that is acceptable because the selection itself is not touched. A test should pin down a case-insensitive match in the middle of a code, the message for a filter without matches, the blank list when there are no locations, and the unfiltered list when isManual is false. The header comment says that LocationList shows the known locations, so it has to mention the narrowing too.

@@ -4,7 +4,8 @@
  * content in a Scaffold and shares the view model, coroutine scope and a manual-mode flag with
  * them. ScreenContent keeps the typed text and an isRunning flag; turning the flag on restarts a
  * LaunchedEffect that waits one second and then calls validateAfterTimer. LocationList shows the
- * known locations so the operator can tap one instead.
+ * known locations so the operator can tap one instead; in manual mode the typed text narrows them
+ * to the ones that contain it.
  */
 package cl.hitch.wmslite.ui.inventory_count_read_location
 
@@ -220,9 +221,13 @@
             // before it reaches LocationList.
             val listOfLocations = state.locations ?: emptyList()
             val oldLocationSelected = state.locationSelected ?: ""
+            // Only manual input narrows the list. In scanner mode the filter stays empty, so the
+            // rows do not change while a code is being read.
+            val filterTxt = if (state.isManual) locationTxt.value.trim() else ""
             LocationList(
                 locations = listOfLocations,
                 locationSelected = oldLocationSelected,
+                filterTxt = filterTxt,
                 onLocationSelected = {
                     onLocationSelected(it)
                     setMessage("Pulsa continuar en la barra inferior para confirmar la ubicacion")
@@ -236,14 +241,28 @@
 private fun LocationList(
     locations: List<String>,
     locationSelected: String,
+    filterTxt: String,
     onLocationSelected: (String) -> Unit
 ) {
+    // Every string contains the empty string, so an empty filter keeps all locations.
+    val visibleLocations = locations.filter { it.contains(filterTxt, ignoreCase = true) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // No key is given, so items are identified by their position, and the index is handed to
-        // each item.
-        itemsIndexed(locations) { index, location ->
+        // Shown only when the filter hides everything; without any known location the list stays
+        // blank.
+        if (locations.isNotEmpty() && visibleLocations.isEmpty()) {
+            item {
+                Text(
+                    text = "Ninguna ubicacion coincide",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // No key is given, so items are identified by their position in the narrowed list, and
+        // that index is handed to each item.
+        itemsIndexed(visibleLocations) { index, location ->
             LocationListItem(location, locationSelected, onLocationSelected, index)
         }
     }
